The wrapper around the one-key login singleton promises that a failure is logged and the call becomes a no-op, or returns false from the boolean methods. That breaks when the one-key login class, or a type it depends on, cannot be loaded or initialised: the linkage error goes straight through to the caller and can take the app down during account set-up or on the login screen. Such failures should be handled like every other one here, in all methods. Successful calls, arguments, existing log texts and the locking of the prefetch call must stay the same.

The purpose of this wrapper is that the rest of the account library can call one-key login without caring whether it is really there. Every method except the singleton accessor looks up a public method by name, invokes it, and is meant to log whatever goes wrong. The catch clauses that carry this promise all name Exception. That is the weak point, because the most likely way for an optional component to be absent does not produce an Exception at all.

When a class that was present at compile time is missing at run time, the virtual machine raises NoClassDefFoundError. When its static initialiser throws, the first access raises ExceptionInInitializerError, and later accesses raise NoClassDefFoundError. Both are subclasses of LinkageError, which extends Error, so a catch of Exception does not see them. The singleton accessor reads the INSTANCE constant directly inside its try block, which is precisely where such an error first appears.

A concrete case is register(activity) with the one-key login class missing from the installed app. Today it asks the accessor for the singleton, the read of INSTANCE throws NoClassDefFoundError, the accessor's catch does not match, and the error travels out of register into the activity. The null check directly after the accessor call in register was written for this situation, but it is never reached, because the accessor never gets as far as returning null.

With the wider catch, the same call goes differently. The accessor catches the NoClassDefFoundError, logs its text and falls through to the return null that already sits after the catch. The null check then ends register quietly. The activity carries on as if one-key login were simply not offered, which is what the null check was always meant to give.

The accessor is not the only place where this can happen. Looking up a method with getMethod can itself raise a linkage error when a type in a method signature cannot be resolved, for instance when the login class is packaged but a library beneath it is not. In that case the singleton may well exist and the failure comes later, in the individual wrapper. Repairing only the accessor would leave that second route open, so every catch needs the same treatment.

I considered catching Throwable, which is shorter to write. It would also swallow OutOfMemoryError and StackOverflowError raised in the wrapper itself, and those say nothing about whether one-key login is available. LinkageError describes exactly the family I mean: a class that is missing, incompatible or failed to initialise. Catching Exception | LinkageError keeps everything handled today and adds only that family.

Another route is to load the class by its name as a string, so that a missing class shows up as ClassNotFoundException. That would cover absence, but an initialiser that throws would still surface as an Error, and so would an unresolved type during method lookup. It would also put a class name in a string that nothing checks at compile time. I prefer to keep the direct reference and put a short comment beside it saying what it can raise and where that is handled.

Nine of the wrappers return nothing and have the same body: fetch the singleton, return if it is null, look up the method, invoke it, log a failure. Repeating the wider catch nine times invites the next method to be copied with the old one. I therefore give them one private helper, invokeQuickLogin, which takes the method name, the parameter types and the arguments. The rule about what counts as a failure then lives in one place for all of them.

The methods hasInit, init and initOnePass stay as they are apart from the catch. The first needs the returned value, init has its own message for InvocationTargetException, and initOnePass writes an extra line and returns false on failure. Folding them into the helper would mean adding options to it for three single cases. In init the InvocationTargetException clause has to remain first, since it is a subclass of Exception, and the wider clause follows it without conflict.

The boolean results matter most to the login screen, which only treats one-key login as ready when hasInit and then initOnePass both return true. Suppose a type in a signature fails to load while hasInit does its lookup. Today the error leaves the method and the screen gets no answer. With the wider catch it is logged, the assignment from the result never runs, and hasInit returns false, so the screen takes whatever path it has for the unavailable case.

Arguments need care when they pass through a varargs helper. setSourcePageName(null) today hands a null String to the varargs invoke, which wraps it as an array with one null element. The helper's last parameter is Object..., and since a String typed argument is not an Object array, the compiler wraps it the same way. The helper then passes that array on unchanged, so the target still receives one null argument. With a value such as "home" the array holds "home", as before.

Methods without parameters pass an empty Class array and no arguments, which matches what getMethod and invoke receive today. The prefetch wrapper keeps its synchronized modifier on the public method, and the helper runs inside that call, so prefetches still go through one at a time. The other void wrappers take no lock now and take none afterwards.

Errors thrown inside a target method do not change. Reflection wraps them in InvocationTargetException, which is an Exception, so doOnePass already catches that wrapper and logs the wrapper's own toString text, and the helper does the same. What callers will notice is confined to linkage failures: where an error used to escape, they now get a silent return, null from the accessor, or false. Set-up code that registers lifecycle callbacks and calls init should therefore survive a missing login class as well.

A test should pin down the missing-class case by running the wrapper with the one-key login class kept off the class path, and checking that the accessor returns null, hasInit and initOnePass return false, and each void method returns normally. A second test should make the lookup fail through an unresolvable parameter type while the singleton itself loads. A third should check that a null page name arrives at the target as a single null argument. It is also worth checking that an OutOfMemoryError raised outside the target still propagates, so that the catch is not widened further by accident.

@@ -25,16 +25,25 @@
      */
     private static Object mNetEaseQuickLogin;
 
-    public static void doOnePass(TclResult.LoginSuperCallback loginCallback) {
+    /**
+     * Invokes a public method of the singleton whose result is not needed. Does nothing when the
+     * singleton is missing. LinkageError is caught as well, because looking up a method can fail
+     * with it when a class used in a signature cannot be loaded.
+     */
+    private static void invokeQuickLogin(String name, Class<?>[] parameterTypes, Object... args) {
         Object obj = getNetEaseQuickLogin();
         if (obj == null) return;
-        Class<?> c = obj.getClass();
         try {
-            Method method = c.getMethod("doOnePass", TclResult.LoginSuperCallback.class);
-            method.invoke(obj, loginCallback);
-        } catch (Exception e) {
+            Method method = obj.getClass().getMethod(name, parameterTypes);
+            method.invoke(obj, args);
+        } catch (Exception | LinkageError e) {
             LogUtil.e(e.toString());
         }
+    }
+
+    public static void doOnePass(TclResult.LoginSuperCallback loginCallback) {
+        invokeQuickLogin("doOnePass",
+                new Class<?>[]{TclResult.LoginSuperCallback.class}, loginCallback);
     }
 
 
@@ -43,6 +52,8 @@
             return mNetEaseQuickLogin;
         }
         try {
+            // This raises a LinkageError, not an Exception, when the class is missing or its
+            // static initialiser fails. The catch below turns that into a null result.
             NetEaseQuickLogin netEaseQuickLogin = NetEaseQuickLogin.INSTANCE;
             Class<NetEaseQuickLogin> aClass = NetEaseQuickLogin.class;
             // getEnumConstants returns null when the class is not an enum, and that case returns
@@ -58,7 +69,7 @@
                     return mNetEaseQuickLogin;
                 }
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             LogUtil.e(e.toString());
         }
         return null;
@@ -77,7 +88,7 @@
             // The result is unboxed. A null or non-Boolean result throws, the exception is logged,
             // and hasInit stays false.
             hasInit = (Boolean) result;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             LogUtil.e(e.toString());
         }
         return hasInit;
@@ -94,7 +105,7 @@
             method.invoke(obj, context, appId, appSecret);
         } catch (InvocationTargetException e) {
             LogUtil.e("InvocationTargetException："+e.getTargetException().toString());
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             LogUtil.e(e.toString());
         }
     }
@@ -114,7 +125,7 @@
             // True means only that the call returned without throwing, not that the target
             // reported success.
             return true;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             LogUtil.e("netEaseQuickLogin initOnePass fail");
             LogUtil.e(e.toString());
             return false;
@@ -122,15 +133,7 @@
     }
 
     public static void openTclLogin() {
-        Object obj = getNetEaseQuickLogin();
-        if (obj == null) return;
-        Class<?> c = obj.getClass();
-        try {
-            Method method = c.getMethod("openTclLogin");
-            method.invoke(obj);
-        } catch (Exception e) {
-            LogUtil.e(e.toString());
-        }
+        invokeQuickLogin("openTclLogin", new Class<?>[0]);
     }
 
     /**
@@ -138,91 +141,33 @@
      * wrapper one at a time.
      */
     public static synchronized void prefetchNumberAndLogin(TclPreMobileListener tclPreMobileListener) {
-        Object obj = getNetEaseQuickLogin();
-        if (obj == null) return;
-        Class<?> c = obj.getClass();
-        try {
-            Method method = c.getMethod("prefetchNumberAndLogin",
-                    TclPreMobileListener.class);
-            method.invoke(obj, tclPreMobileListener);
-        } catch (Exception e) {
-            LogUtil.e(e.toString());
-        }
+        invokeQuickLogin("prefetchNumberAndLogin",
+                new Class<?>[]{TclPreMobileListener.class}, tclPreMobileListener);
     }
 
     public static void register(Activity activity) {
-        Object obj = getNetEaseQuickLogin();
-        if (obj == null) return;
-        Class<?> c = obj.getClass();
-        try {
-            Method method = c.getMethod("register", Activity.class);
-            method.invoke(obj, activity);
-        } catch (Exception e) {
-            LogUtil.e(e.toString());
-        }
+        invokeQuickLogin("register", new Class<?>[]{Activity.class}, activity);
     }
 
     public static void registerActivityLifecycleCallbacks() {
-        Object obj = getNetEaseQuickLogin();
-        if (obj == null) return;
-        Class<?> c = obj.getClass();
-        try {
-            Method method = c.getMethod("registerActivityLifecycleCallbacks");
-            method.invoke(obj);
-        } catch (Exception e) {
-            LogUtil.e(e.toString());
-        }
+        invokeQuickLogin("registerActivityLifecycleCallbacks", new Class<?>[0]);
     }
 
     public static void setLoginCallback(TclResult.LoginSuperCallback loginCallback) {
-        Object obj = getNetEaseQuickLogin();
-        if (obj == null) return;
-        Class<?> c = obj.getClass();
-        try {
-            Method method = c.getMethod("setLoginCallback",
-                    TclResult.LoginSuperCallback.class);
-            method.invoke(obj, loginCallback);
-        } catch (Exception e) {
-            LogUtil.e(e.toString());
-        }
+        invokeQuickLogin("setLoginCallback",
+                new Class<?>[]{TclResult.LoginSuperCallback.class}, loginCallback);
     }
 
     public static void setSourcePageName(String sourcePageName) {
-        Object obj = getNetEaseQuickLogin();
-        if (obj == null) return;
-        Class<?> c = obj.getClass();
-        try {
-            Method method = c.getMethod("setSourcePageName",
-                    String.class);
-            method.invoke(obj, sourcePageName);
-        } catch (Exception e) {
-            LogUtil.e(e.toString());
-        }
+        invokeQuickLogin("setSourcePageName", new Class<?>[]{String.class}, sourcePageName);
     }
 
     public static void setSourcePageUrl(String sourcePageUrl) {
-        Object obj = getNetEaseQuickLogin();
-        if (obj == null) return;
-        Class<?> c = obj.getClass();
-        try {
-            Method method = c.getMethod("setSourcePageUrl",
-                    String.class);
-            method.invoke(obj, sourcePageUrl);
-        } catch (Exception e) {
-            LogUtil.e(e.toString());
-        }
+        invokeQuickLogin("setSourcePageUrl", new Class<?>[]{String.class}, sourcePageUrl);
     }
 
     public static void unRegister() {
-        Object obj = getNetEaseQuickLogin();
-        if (obj == null) return;
-        Class<?> c = obj.getClass();
-        try {
-            Method method = c.getMethod("unRegister");
-            method.invoke(obj);
-        } catch (Exception e) {
-            LogUtil.e(e.toString());
-        }
+        invokeQuickLogin("unRegister", new Class<?>[0]);
     }
 
 }
